Progress events for updateRouterInfoForDevice carry only the progress word. A page that moves several devices to a new router and listens under one event name cannot tell which device an event is about, nor how long that update has been running.

Let a request opt in by setting progressDetail to true. Each progress event should then also carry deviceId, ssid and elapsedTime, the milliseconds since that update started, even when the SDK reports no progress value. The password must never appear there. Requests that do not set the option must keep receiving exactly the events they get today.

When the SDK reports progress, updateSsIdProgress logs it and then calls doChange with createChangedData, the current event name and the object built by createSsIdProgress. The comment there gives the payload: a single updateProgress key, or an empty object when the progress is null. Nothing in that object says which device or which router the progress belongs to.

That is enough for a page that updates one device at a time under a dedicated event name. It falls short when a household changes its router and the page runs the action for several devices while listening under one name. The action is registered under updateRouterInfoForDevice with a constructor reference, so several instances can probably be live at once, each posting the same anonymous words to the same listener.

Take two requests, for dev-1 and dev-2, both moving to the network Home and both using routerEvent as the event name. When each starts connecting, the listener gets {"updateProgress":"connecting"} twice, and the two objects are identical. If the next one says updating, the page cannot know which row to move forward. Its only way out today is to invent a distinct event name for every device.

The information is already at hand where the event is posted. The callback is created inside the same method that reads deviceId and fills routerInfo, so both can be captured without any new state on the action. The one missing piece is the moment the update began, and that is easy to take just before delegate.updateRouterSsId is called.

I want this to be opt-in. Adding keys to every event would probably be harmless to most pages, but a page that compares the whole object or copies it into its own state would notice. A boolean called progressDetail in the request, read with optBoolean and defaulting to false, leaves the payload exactly as it is for everyone who does not ask. A malformed value such as a number also falls back to false, so a bad option does not turn a valid request into an argument error.

I read the option after the check that throws when the ssid or password is missing. An invalid request therefore still fails with the same argument exception, and by the time the flag matters the ssid is known to be non-null. The log statement that follows stays as it is, because the option has no bearing on what it records.

For the elapsed time I considered the wall clock, but a device that is switching networks is just the sort of device whose phone may resynchronise its clock at the same moment, which could give a negative or wildly large value. SystemClock.elapsedRealtime only moves forward and keeps counting while the phone sleeps. Since the class already depends on Android through Activity, one more platform import costs nothing.

The start has to be taken inside Observable.create and not next to the option. The existing comment says the update runs only on subscription, so a value taken while the request is being checked would include any delay before someone subscribes. Taken inside, each subscription gets its own start. If it is 10000 and dev-1 reports connecting at 11500, the new event is {"updateProgress":"connecting","deviceId":"dev-1","ssid":"Home","elapsedTime":1500}, while the one for dev-2 carries its own id and its own count.

I would rather not widen createSsIdProgress with more parameters. It turns one progress value into its small object, and the extra keys concern the request, not the progress value. A separate helper that adds to the finished object keeps the default path free of new behaviour and also covers null progress neatly: the present object is {}, and with the option it becomes an object with deviceId, ssid and elapsedTime but still no updateProgress key. The listener then knows whose update is alive even without a word for its state.

The keys deviceId and ssid match the spelling used for the request, so a page can compare them directly with what it sent. The helper is handed only the device id, the ssid and the elapsed time, never the router object, so the password cannot slip in through it. I leave the bssid out as well, because the device id is what tells updates apart and the ssid is there for display.

Writing a key can throw JSONException, and I handle it by logging an error and carrying on, since a problem with the additional keys should not stop the progress event itself from being posted. The comments need attention too: the one above doChange says a null progress gives an empty object, which stops being true when the option is on, and the description at the top of the class should mention the option, as it summarises how progress reaches listeners.

A test should use a fake delegate that captures the callback and then reports progress by hand. Without the option, and with it set to false, a connecting report must yield an object whose only key is updateProgress. With it set to true, the object must also hold the requested device id and ssid and a non-negative elapsedTime, and must hold no password key. A null report should be checked in both modes, and two actions sharing an event name should produce events that differ in deviceId. The success and failure callbacks need no new cases, because the option only touches progress.

@@ -4,11 +4,13 @@
  * the overload that takes an Activity does the work. Each progress callback is pushed to listeners
  * through doChange under the action's event name and leaves the stream open, while the final
  * success (with a task id) or failure ends the Observable. QCGioTrace, keyed by deviceId, records
- * the start, the end and, on success, the binding result.
+ * the start, the end and, on success, the binding result. A request that sets progressDetail to
+ * true also gets the device id, the router SSID and the elapsed time in every progress change.
  */
 package com.galdarix.uhome.uplus.plugin.updeviceplugin.action.nebula.usdk.quickbind;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galdarix.uhome.upbase.exception.UpException;
@@ -43,6 +45,27 @@
 
     public static final String ACTION = "updateRouterInfoForDevice";
 
+    /**
+     * Optional boolean in the request. When it is true, every progress change also carries the
+     * three keys below; otherwise the change holds the progress alone.
+     */
+    private static final String KEY_PROGRESS_DETAIL = "progressDetail";
+
+    /**
+     * Device whose router is being updated, spelled as in the request.
+     */
+    private static final String KEY_DETAIL_DEVICE_ID = "deviceId";
+
+    /**
+     * SSID the device is being moved to, spelled as in routerInfo.
+     */
+    private static final String KEY_DETAIL_SSID = "ssid";
+
+    /**
+     * Milliseconds since the update was started.
+     */
+    private static final String KEY_DETAIL_ELAPSED_TIME = "elapsedTime";
+
     private CallInterface<String> call = new CallInterface<String>() {
 
         @Override
@@ -85,6 +108,9 @@
                 throw getArgumentException(jsonObject);
             }
 
+            // A missing key, or a value that is not a boolean, keeps the plain progress changes.
+            final boolean progressDetail = jsonObject.optBoolean(KEY_PROGRESS_DETAIL, false);
+
             // The ssid and bssid are logged in clear text; the password is replaced by a fixed
             // mask.
             Log.logger().info("UpdateRouterInfo, deviceId:{}, eventName:{}, routerInfo:[{}, {}, {}]", deviceId, eventName,
@@ -94,6 +120,10 @@
             return Observable.create((emitter) -> {
                 //gio trace
                 QCGioTrace.getInstance(deviceId).gioTraceUpdateRouterInfoStart();
+
+                // Taken per subscription, so the elapsed time does not include any wait before it.
+                // elapsedRealtime is not affected when the wall clock is changed.
+                final long startTime = SystemClock.elapsedRealtime();
 
                 delegate.updateRouterSsId(routerInfo, new UpUpdateRouterSsIdCallBack() {
                     @Override
@@ -130,9 +160,15 @@
                     public void updateSsIdProgress(UpUpdateProgress progress) {
                         Log.logger().info("UpdateRouterInfo updateSsIdProgress. eventName:{}, progress:{}", eventName, progress);
                         // Posts a change such as {"updateProgress":"connecting"}. A null progress
-                        // gives an empty object. The stream stays open until onSuccess or
-                        // onFailure.
-                        doChange(createChangedData(getEventName(), createSsIdProgress(progress)));
+                        // leaves that key out. With progressDetail the change also tells the
+                        // device, the ssid and the elapsed time. The stream stays open until
+                        // onSuccess or onFailure.
+                        final JSONObject change = createSsIdProgress(progress);
+                        if (progressDetail) {
+                            addProgressDetail(change, deviceId, routerInfo.getSsId(),
+                                    SystemClock.elapsedRealtime() - startTime);
+                        }
+                        doChange(createChangedData(getEventName(), change));
                     }
 
                 });
@@ -188,6 +224,26 @@
     }
 
     /**
+     * Adds what a listener needs to tell several router updates under one event name apart. The
+     * router password is deliberately not part of it. If a key cannot be written, the error is
+     * logged and the change is still usable with the keys it has.
+     *
+     * @param change      progress change to extend, empty when the progress was null
+     * @param deviceId    device being updated
+     * @param ssId        SSID the device is being moved to
+     * @param elapsedTime milliseconds since the update was started
+     */
+    private void addProgressDetail(JSONObject change, String deviceId, String ssId, long elapsedTime) {
+        try {
+            JsonHelper.put(change, KEY_DETAIL_DEVICE_ID, deviceId);
+            JsonHelper.put(change, KEY_DETAIL_SSID, ssId);
+            change.put(KEY_DETAIL_ELAPSED_TIME, elapsedTime);
+        } catch (JSONException e) {
+            Log.logger().error("addProgressDetail exception, error:", e);
+        }
+    }
+
+    /**
      * Only CONNECTING and UPDATING are mapped; every other constant and null give "".
      */
     private String getSsIdProgressDescription(UpUpdateProgress status) {
